The customer list adapter gives almost nothing to go on when a row update or a bulk delete goes wrong. A failed update prints a bare stack trace with no index or row count. An update far past the end silently pads the list with empty rows. When no row is both selected and in edit mode, deleting selected customers quietly removes whatever sits at the top of the list instead. These paths should leave tagged log entries with the index, row counts and selection size, so wrong deletions and gaps can be traced. Nothing the adapter does should change.

The adapter keeps its rows in a JSONArray, `dataList`, reached through `getDataList()`. Two methods can change that array in ways that are hard to reconstruct afterwards: `updateItem` and `removeSelectItems`. Both fail quietly today, so they are where diagnostics pay off most.

`updateItem` calls `dataList.put(operIndex, itemObj)`. Its own comment notes that a negative index throws and is only logged. That "logging" is `e.printStackTrace()`, which carries no tag and does not say which index was asked for or how many rows there were. The more dangerous case is an index beyond the end. `put` does not throw there. It pads the gap with null rows. Nothing records that this happened. The null rows matter because `setEditMode` and `setSelectAll` call `arr.optJSONObject(i).put(...)` on every row, so a padded gap probably turns into a crash later, far from its cause.

`removeSelectItems` takes the number of selected rows from `getSelectItems()`, which only checks "deleteSelect". On each pass it searches for the first row that has both "deleteSelect" and "isEdit". If none matches, `delIndex` keeps its initial value of 0 and row 0 is removed anyway. That fallback is silent. Take three rows A, B and C, with A and C selected but edit mode never switched on. The selection count is 2. The first pass finds no match and removes A at index 0. The second pass finds no match and removes B, now at index 0. The result keeps C, which was selected, and has lost B, which was not. If edit mode is on, the same input removes index 0 and then index 1, leaving B as intended. Both outcomes look the same from outside, and that is why this path needs logging most.

I am not changing the fallback itself. The task is diagnostics, and a change to which rows get deleted would be a behavioural change callers could notice. The customer list fragment builds this adapter. So the loop keeps its shape. I add a `found` flag beside `delIndex`. When a pass ends without a match, a warning records which removal it was, out of how many, and the row count, and says that index 0 is being used. One debug line before the loop records the selection size and row count. One after the loop records how many rows are left. For the A/B/C example without edit mode, that gives "selected=2, rows=3", two fallback warnings, and "rows left=1". With edit mode on, it gives the same bracketing lines and no warnings.

In `updateItem` I read `dataList.length()` before the put. If `operIndex` is strictly greater than that length, I log a warning that the gap will be padded with null rows. An index equal to the length is a plain append and stays silent. The catch block switches from `printStackTrace` to `Log.e` with the throwable attached, so the trace is still recorded, and the message now carries `operIndex` and the row count. For three rows, index 5 warns "index 5 is past the end (rows=3)" and then pads rows 3 and 4 as before. Index -1 still throws inside `put` and is still caught, and the error now names index -1 and rows=3. The comment above the put stays accurate.

For the tag I use `android.util.Log`, which is part of the platform the file already builds against through `android.content.Context`. A private constant holds the class name. That means one new import and one field, and no public name changes.

I leave `setEditMode` and `setSelectAll` alone. Their own catch blocks could use the same treatment, but the gaps that cause real confusion are the padding in `updateItem` and the fallback in `removeSelectItems`, and widening the scope would blur that. The test that opens the list and expects an adapter count of 0 is unaffected, because logging changes neither the count nor the rows.

A test should pin down that `removeSelectItems`, called on selected rows with edit mode off, still deletes from the top exactly as it does now. That keeps the logging from being mistaken for a fix. A test should also check that `updateItem` past the end still yields null rows, so the warning describes what really happens.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import com.gallera.base.BaseMultipleAdapter;
 import com.gallera.cusmanagement.card.CustomListCard;
@@ -25,6 +26,8 @@
 @SuppressLint("NewApi")
 public class CustomerListAdapter2 extends BaseMultipleAdapter{
 	
+	private static final String TAG = "CustomerListAdapter2";
+	
 	public CustomerListAdapter2(Context context) {
 		super(context);
 	}
@@ -41,10 +44,14 @@
 		try {
 			// JSONArray.put replaces the entry at the index and pads with nulls past the end; a
 			// negative index throws and is only logged.
+			int rows = dataList.length();
+			if(operIndex > rows){
+				Log.w(TAG, "updateItem: index " + operIndex + " is past the end (rows=" + rows + "), gap will be padded with null rows");
+			}
 			dataList.put(operIndex, itemObj);
 			notifyDataSetChanged();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "updateItem failed at index " + operIndex + " (rows=" + dataList.length() + ")", e);
 		}
 	}
 
@@ -99,17 +106,25 @@
 	public void removeSelectItems(){
 		List<JSONObject> objList = getSelectItems();
 		JSONArray arr = getDataList();
+		Log.d(TAG, "removeSelectItems: selected=" + objList.size() + ", rows=" + arr.length());
 		for(int i=0;i<objList.size();i++){
 			int delIndex = 0;
+			boolean found = false;
 			for(int j=0;j<arr.length();j++){
 				JSONObject obj = arr.optJSONObject(j);
 				if(obj != null && obj.optBoolean("deleteSelect") && obj.optBoolean("isEdit")){
 					delIndex = j;
+					found = true;
 					break;
 				}
 			}
+			if(!found){
+				Log.w(TAG, "removeSelectItems: no selected row in edit mode for removal " + (i + 1) + " of " + objList.size()
+						+ ", falling back to index 0 of " + arr.length() + " rows");
+			}
 			arr.remove(delIndex);
 		}
+		Log.d(TAG, "removeSelectItems: rows left=" + arr.length());
 		notifyDataSetChanged();
 	}
 
